Every analytics event from the partner chat's more menu and its feedback dialog is written out as a full behaviorAdd call. Each call names its trigger three times and the title "伴侣聊天" twice, so only the event type and the part name really differ between events of one dialog. A slip in one copy would file an event under the wrong dialog without any error. Give each dialog one place that defines its event, so that a choice states only what distinguishes it. Every event must keep its current values and its position relative to the action it accompanies.

The six behaviorAdd calls here have the same shape. Each passes a trigger's value, the literal "other", an event type, contentTitle, two descriptions, partName, moduleName and a trailing empty string. Three of them belong to COMIC_AI_CHAT_MORE_DIALOG and three to COMIC_AI_CHAT_FEEDBACK_DIALOG. Within each group, the only arguments that vary are the event type and partName. Everything else is copied on one very long line, which hides the two values a reader needs.

The repetition matters because the arguments have to agree with each other. A call names its trigger once for value and twice for desc, and nothing checks that the three names match. chatFeedback is the likeliest place for a mistake, because its first event belongs to the more menu while its last one belongs to the feedback dialog. If one of the three names were wrong, the code would still compile and the menu would still work, but the recorded event would contradict itself. The title has a similar problem: it is passed as both contentTitle and moduleName, so it stands twelve times across the six calls.

I want one private function per dialog, reportMoreDialog and reportFeedbackDialog, each taking the event type and the part name. Each function owns its trigger, the "other" argument, both descriptions and the trailing empty string. A single function with the trigger as a parameter would be shorter overall, but every call site would then have to pick the right trigger again, and that choice is the one I want settled in a single place. With two functions, the name at the call site already says which dialog the event belongs to.

The event types become the constants EVENT_CLICK and EVENT_CLOSE, and the title becomes CHAT_TITLE, all in a private companion object. I considered giving the event type a default of "userClick", since four of the six events use it. I prefer to pass it explicitly, because the event with partName "弹窗拉起" is recorded as "userClick" although it marks the dialog being opened. A default would hide that, whereas an explicit EVENT_CLICK keeps it plain to read. I am not correcting that type, since whoever evaluates these events may depend on it.

Submitting feedback is a good example. At present submit passes COMIC_AI_CHAT_FEEDBACK_DIALOG.value, "other", "userClick", the title "伴侣聊天", that trigger's desc twice, the part name "点击提交", the title again as moduleName, and "". With the new code it calls reportFeedbackDialog(EVENT_CLICK, "点击提交"), which builds the same argument list in the same order. The call to feedbackRole with role and scene still follows it, so the click is recorded before the feedback is handed over.

The two cancellations are the pair most easily confused, because both use the part name "点击取消" and the type "userClose". Today they differ only in the trigger inside the long line. Afterwards, cancelling the menu calls reportMoreDialog(EVENT_CLOSE, "点击取消") and cancelling the feedback dialog calls reportFeedbackDialog(EVENT_CLOSE, "点击取消"). They must remain two separate events, and the feedback cancellation must still be recorded before showIntersAd is called.

One language detail limits how the shared calls can be written. The present calls mix named arguments with a final positional "", which Kotlin accepts only while the named arguments stand in their declared positions. I therefore keep the arguments in exactly the present order inside both functions and only spread them over several lines. I also leave the last argument unnamed, since these lines do not give its parameter name. The submit and cancel handlers of the feedback dialog live in an anonymous object, but they can still call the private functions of the enclosing ChatMoreListener.

Nothing changes for callers. PartnerPageFragment creates the listener as ChatMoreListener(this) and passes it to ChatMoreDialog, and neither the constructor nor the overridden methods are touched. The functions and constants are private, so the class offers nothing new to the outside. The existing comments remain correct as well: cancelling feedback is still logged as userClose, and the dialog's opening is still logged only after show().

A test should pin down the full argument list of each of the six events, ideally with a view model that records what behaviorAdd receives. The most valuable checks are that both descriptions match the trigger whose value is sent, and that the two cancellations arrive under different triggers. For chatFeedback, it should also check that "点击反馈" arrives under the menu's trigger before "弹窗拉起" arrives under the feedback dialog's. How easily the fragment can be replaced in such a test still has to be checked, because the listener takes a concrete PartnerPageFragment.

@@ -21,7 +21,7 @@
 
 class ChatMoreListener(val fragment: PartnerPageFragment) : ChatMoreDialog.MoreListener {
     override fun chatRecord() {
-        fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value, "other", "userClick", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, partName = "点击聊天记录", moduleName = "伴侣聊天", "")
+        reportMoreDialog(EVENT_CLICK, "点击聊天记录")
         // The screen is opened through the fragment's chatRecordLauncher, so any handling of what
         // it returns lives where the fragment sets up that launcher.
         fragment.chatRecordLauncher.launch(
@@ -33,14 +33,14 @@
     }
 
     override fun chatFeedback() {
-        fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value, "other", "userClick", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, partName = "点击反馈", moduleName = "伴侣聊天", "")
+        reportMoreDialog(EVENT_CLICK, "点击反馈")
         // A fresh dialog replaces any earlier one held in fragment.feedBackDialog, so each tap
         // gets its own listener; the listener is attached before show() so it is in place before
         // the user can press anything.
         fragment.feedBackDialog = FeedBackDialog(fragment.requireActivity())
         fragment.feedBackDialog?.setFeedbackListener(object : FeedBackDialog.FeedbackListener{
             override fun submit(role: String, scene: String) {
-                fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value, "other", "userClick", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc, partName = "点击提交", moduleName = "伴侣聊天", "")
+                reportFeedbackDialog(EVENT_CLICK, "点击提交")
                 // role and scene go to the view model unchanged, after the submit click has been
                 // logged.
                 fragment.viewModel.feedbackRole(role, scene)
@@ -62,7 +62,7 @@
             override fun cancel() {
                 // Cancelling feedback is logged as userClose and then leads to an interstitial
                 // tagged "dialog", unlike cancelling the menu itself.
-                fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value, "other", "userClose", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc, partName = "点击取消", moduleName = "伴侣聊天", "")
+                reportFeedbackDialog(EVENT_CLOSE, "点击取消")
                 AdShowManager.showIntersAd(
                     fragment.activity,
                     object : IntersAdStateDelegate(fragment.adsViewModel, "dialog") {},
@@ -76,12 +76,52 @@
         // The dialog's opening is logged only after show() has been called, so this event follows
         // the click event logged at the top of this method.
         fragment.feedBackDialog?.show()
-        fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value, "other", "userClick", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc, partName = "弹窗拉起", moduleName = "伴侣聊天", "")
+        reportFeedbackDialog(EVENT_CLICK, "弹窗拉起")
     }
 
     override fun cancel() {
         // Cancelling the more menu only records the close; it shows no ad and opens nothing.
-        fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value, "other", "userClose", contentTitle = "伴侣聊天",descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc, partName = "点击取消", moduleName = "伴侣聊天", "")
+        reportMoreDialog(EVENT_CLOSE, "点击取消")
+    }
+
+    // Records an event of the more menu itself; only the event type and the part name vary.
+    private fun reportMoreDialog(eventType: String, partName: String) {
+        fragment.viewModel.behaviorAdd(
+            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
+            "other",
+            eventType,
+            contentTitle = CHAT_TITLE,
+            descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
+            descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
+            partName = partName,
+            moduleName = CHAT_TITLE,
+            ""
+        )
+    }
+
+    // Records an event of the feedback dialog opened from the menu, under that dialog's own
+    // trigger, so its cancel stays distinct from the menu's.
+    private fun reportFeedbackDialog(eventType: String, partName: String) {
+        fragment.viewModel.behaviorAdd(
+            BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,
+            "other",
+            eventType,
+            contentTitle = CHAT_TITLE,
+            descriptionOne = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
+            descriptionTwo = BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
+            partName = partName,
+            moduleName = CHAT_TITLE,
+            ""
+        )
+    }
+
+    private companion object {
+        // Sent as both the content title and the module name of every event.
+        const val CHAT_TITLE = "伴侣聊天"
+
+        // The opening of the feedback dialog is recorded as a click too.
+        const val EVENT_CLICK = "userClick"
+        const val EVENT_CLOSE = "userClose"
     }
 
 }
